When the splash screen is recreated while the consent dialog is up, for example on rotation, the restored dialog has no listener and a second dialog is stacked on top of it. Agreeing in one of them then leaves the app stuck. One dialog should remain, and agreeing should continue startup.

Apart from a null manager, showIfNeeded checks only the stored flag. If hasAgreed is false, it always creates a new PrivacyDialogFragment, assigns the listener directly and adds it under the tag "Privacy". The field comment already notes the catch. The framework rebuilds a shown dialog with the no-argument constructor, so after recreation that instance has a null listener. The splash activity calls showIfNeeded while it starts, and it probably does so again after recreation. That second call finds the flag still false and adds another dialog. The user now sees two stacked consent dialogs. The top one calls agreed(). The restored one underneath only saves and dismisses, because its listener is null. If the user ends up confirming in the restored one, startup never continues.

The fragment manager already knows about the restored dialog by its tag. So before creating a new dialog, showIfNeeded should look up "Privacy". If it finds a PrivacyDialogFragment there, it gives that instance the caller's current listener and returns true, because a dialog is on screen and the caller should wait for agreed(). I prefer this to passing the listener through arguments. A listener is a live callback tied to the new activity and cannot go in a Bundle. Re-attaching it when the new activity asks again is the natural place for it. The lookup needs android.app.Fragment imported, since findFragmentByTag returns that type. The return contract in the javadoc changes from "a dialog was added" to "a dialog is showing", and the field comment should say the null listener lasts only until showIfNeeded runs again.

Here is an example. On first launch, rotating the splash screen and then tapping agree works like this. Under the present lines, two dialogs exist, and which tap runs agreed() depends on which one the user hits. Under the new lines, the second call returns true without adding anything. The single restored dialog now holds the new listener, so agreeing saves the flag, dismisses and calls agreed() once. After agreement, hasAgreed is true, so the lookup is never reached and the call returns false as before.

One edge case remains. The add is committed asynchronously, so two calls within the same main-thread turn would still not see each other. Recreation always crosses that boundary, so this is not the case being fixed. A test should show a dialog, recreate the host, call showIfNeeded again, and assert that exactly one "Privacy" fragment exists and that agreeing invokes the new listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -44,8 +45,8 @@
 
     /**
      * Assigned directly rather than passed through arguments, so an instance the framework
-     * recreates with the no-argument constructor has a null listener, and agreeing then only saves
-     * and dismisses.
+     * recreates with the no-argument constructor has a null listener until showIfNeeded runs again
+     * and hands it the new one; agreeing before that only saves and dismisses.
      */
     private PrivacyDialogFragment.IPrivacyListener listener;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Returns true only when a dialog was added. It returns false for a null manager or after
+     * Returns true when a dialog is showing, either newly added or one already attached under the
+     * same tag, which then receives this listener. It returns false for a null manager or after
      * earlier agreement, so the caller can continue at once on false or wait for agreed() on true.
      */
     public static boolean showIfNeeded(Context context, FragmentManager fragmentManager, IPrivacyListener listener){
         if(fragmentManager!=null) {
             if (!PrivacyDialogFragment.hasAgreed(context)) {
+                // A dialog restored after the host was recreated is still attached; reuse it and
+                // hand it the new listener instead of stacking a second dialog on top.
+                Fragment existing = fragmentManager.findFragmentByTag("Privacy");
+                if (existing instanceof PrivacyDialogFragment) {
+                    ((PrivacyDialogFragment) existing).listener = listener;
+                    return true;
+                }
                 PrivacyDialogFragment dialog = new PrivacyDialogFragment();
                 dialog.listener = listener;
                 dialog.show(fragmentManager, "Privacy");
